When the cache data source is built and several of its eight repositories are not registered, the error names only the first one. By then, earlier repositories may already have been created and cached. Building it should fail before any of the eight is created, with one error naming every repository that is not registered. That way an incomplete setup can be corrected in one pass.

The factory stored under the CacheDataSource key resolves its eight repositories one after another and stops at the first that is registered nowhere. This has two consequences. The exception describes only one gap, so someone wiring up the injector has to fix it, run again and find the next one. Also, the repositories ahead of the gap have already been resolved by then, and any that come from a creator have been built and stored in instances, even though no cache data source results.

Suppose UserDocumentRepository and SdkSettingsRepository are both unregistered. Today the link, country and global repositories are resolved first, and then the lookup fails on UserDocumentRepository alone. SdkSettingsRepository only comes to light on a later attempt. With the check in front, none of the eight is resolved, and the message is "Object not injected " followed by both fully qualified names separated by a comma and a space. If only UserDocumentRepository is missing, the message holds that single name after the same prefix. I believe this matches what the individual lookup reports already, and it is worth confirming in a test.

I put the check at the start of the CacheDataSource lambda rather than in injectServices itself. InjectDependencies calls DataModule.injectServices(context, retrofit), and the repositories may well be registered after that call. Checking at registration time could therefore reject a setup that works today, whereas checking inside the lambda keeps the requirement where it already is, at the moment the cache data source is built. Collecting failures inside each lookup would be the other option, but creators would still run before the complete list was known, so it would solve only half of the problem.

The check has to accept exactly what a lookup accepts, so a key counts as registered when instances, creators or factories contains it. I test with containsKey rather than reading the value, so an entry holding null passes the check and is left to the lookup that follows. The check covers only the eight direct keys. A creator that fails because of its own missing dependency can still throw partway through. One case does become stricter: if a creator registers one of the later repositories as a side effect, that repository is now reported as missing. This is probably not done anywhere, but the creators should be checked for it. The comment above the factory describes stopping at the first gap, so it has to change too.

A test should leave two repositories unregistered, supply a counting creator for LinkUrlsRepository, and invoke the CacheDataSource factory. It should assert that the message contains both names, that the creator was never called and that instances gained no entry. A second case should register the eight keys across all three maps and confirm that a CacheDataSourceImpl is still returned.

@@ -78,11 +78,23 @@
             }
             SettingsRemoteDataSourceImpl(services)
         }
-        // Resolves eight repositories in sequence, each by the same three-step lookup, and stops
-        // at the first one that is registered nowhere. A missing UserDocumentRepository, for
-        // example, surfaces only after the link, country and global repositories were already
-        // resolved, and possibly created and cached through their creators.
+        // Checks that all eight repositories are registered before resolving any of them, so that
+        // missing entries are reported together and before a creator runs and has its result
+        // cached. The repositories are then resolved in sequence, each by the same three-step
+        // lookup.
         getInjector(context).factories[CacheDataSource::class.java.name] = {
+            checkInjected(
+                context,
+                LinkUrlsRepository::class.java.name,
+                CountryRepository::class.java.name,
+                GlobalDataRepository::class.java.name,
+                UserDocumentRepository::class.java.name,
+                PaymentMethodsRepositoryConfig::class.java.name,
+                ParamsRepositoryPayment::class.java.name,
+                ParamsRepositoryFraud::class.java.name,
+                SdkSettingsRepository::class.java.name
+            )
+
             val linkInjector = getInjector(context)
             val linkName = LinkUrlsRepository::class.java.name
             val linkUrlsRepository = if (linkInjector.instances.containsKey(linkName)) {
@@ -268,4 +280,20 @@
             SettingsRepositoryImpl(remoteDataSource, cacheDataSource)
         }
     }
+
+    /**
+     * Throws a single exception naming every given key that is in none of the injector's three
+     * maps. Only looks at the keys, so no creator or factory is invoked.
+     */
+    private fun checkInjected(context: Context, vararg names: String) {
+        val injector = getInjector(context)
+        val missing = names.filterNot { name ->
+            injector.instances.containsKey(name) ||
+                injector.creators.containsKey(name) ||
+                injector.factories.containsKey(name)
+        }
+        if (missing.isNotEmpty()) {
+            throw Exception("Object not injected ${missing.joinToString()}")
+        }
+    }
 }
